The ocean landscape's surf sound keeps its location and loudness as loose literals in more than one spot. The server path and the local data folder both spell out "landscape/ocean" by hand, so renaming the landscape folder means changing two strings in step. The volume range appears as 0.2 and 0.8 in the formula, where 0.8 only works because it equals 1 minus 0.2, and the class comment repeats the numbers. I want each of these facts stated once, with the sound's URL, folder and volume behaving exactly as they do today.

Right now the controller does two jobs that depend on a handful of fixed facts. The companion's createDownloadTask builds a local folder from the app's files dir plus the literal "appdata/landscape/ocean". It then builds a download URL from ServerSettings.baseUrl plus the literal "/landscape/ocean/" plus SOUND_FILE. The update method sets the player volume to 0.2f plus 0.8f times the normalized absolute wind speed. The class comment above it says "from 0.2 in calm to 1".

The first weakness is that "landscape/ocean" is written twice, once for the device and once for the server. The two copies must always agree, because the downloaded file is meant to land in a folder that mirrors the server layout. Nothing in the code ties them together. A typo or a rename in one of them would quietly send the sound to a different folder than the one the URL suggests. SOUND_FILE already shows that the file name is meant to be defined once, and the folder deserves the same treatment.

The second weakness is in the volume formula. It encodes the range 0.2 to 1 as two numbers, 0.2 and 0.8. The 0.8 is not an independent choice; it is the width of the range. If someone lowers the calm volume to 0.1 and forgets to change 0.8 to 0.9, the top of the range moves to 0.9 without anyone deciding it should. The comment holds a third copy of the values, which can also drift.

My plan is to add a constant for the shared landscape path next to SOUND_FILE, and two float constants for the calm volume and the full volume. The companion gets two small private helpers: one returns the sound's URL and one returns the local data folder. createDownloadTask then shrinks to passing their results to DownloadTask. The volume line uses CALM_VOLUME plus the difference of the two constants times the normalized wind, so the range's width is derived rather than restated. The class comment refers to the constants instead of repeating numbers.

I also considered moving the whole volume computation into a helper that takes the wind speed as a float. I don't know the exact type that context.getWindSpeed and normalizeWindSpeed use; they may well be double. Declaring a float parameter or local could then stop the code from compiling or add a narrowing step. Keeping the expression inline inside setVolume leaves its type exactly as it is today, since the float constants combine with the normalizer's result the same way the float literals do. I also keep the helpers private, and leave createDownloadTask's name and signature alone. OceanLandscape calls OceanSoundController.Companion.createDownloadTask() and passes downloadTask.getResult() to LoadTask, so that public surface must not move.

The behaviour has to stay the same. For the URL, given any baseUrl B, today's code yields B followed by "/landscape/ocean/surf_loop.ogg". The new code joins B, "/", "landscape/ocean", "/" and "surf_loop.ogg", which is the same string. The folder is "appdata/" joined with "landscape/ocean", which is the old "appdata/landscape/ocean" under the same files dir. Nothing the server or saved data relies on changes.

For the volume, take a normalized wind of 0, meaning calm. Today that gives 0.2f + 0.8f × 0 = 0.2. The new code gives 0.2f + (1f − 0.2f) × 0 = 0.2. With a normalized wind of 0.5, today's result is 0.2 + 0.4 = 0.6. The new expression gives 0.2 + 0.8 × 0.5 = 0.6. Because both constants are static final compile-time constants, the compiler folds 1f − 0.2f into a single float. That float rounds to the same value as the literal 0.8f, so even the last bit of the result matches. At a normalized wind of 1, which is probably the top of what normalizeWindSpeed returns, both versions give 1.

The edge cases are few. The constants are package-private, like SOUND_FILE, so nothing outside the package gains a new dependency. The helpers read LibContext and ServerSettings at call time just as the inline code did, so a baseUrl that changes between calls is still picked up on each createDownloadTask. LoadTask, the constructor, the event listener and dispose are untouched, and the "No ocean sound" error text stays. WaterLayer's getSoundController, setSoundController and its dispose call are unaffected.

A test should pin down that createDownloadTask still targets B + "/landscape/ocean/surf_loop.ogg" and a folder ending in "appdata/landscape/ocean". It should also check that the volume is 0.2 for a normalized wind of 0, 0.6 for 0.5 and 1 for 1. Normalization depends on WaterLayer, so the simplest check is probably to drive a state event with a known wind speed and read back the player volume. That locks the refactor to today's numbers, and it makes any later change to either end of the range a single deliberate edit.

@@ -16,11 +16,18 @@
 
 /**
  * The surf of the ocean: its sound (downloaded from the landscape data server) loops while the
- * landscape plays, louder as the wind makes waves: from 0.2 in calm to 1.
+ * landscape plays, louder as the wind makes waves: from {@link #CALM_VOLUME} in calm to
+ * {@link #FULL_VOLUME}.
  */
 public class OceanSoundController {
     public static final Companion Companion = new Companion();
     static final String SOUND_FILE = "surf_loop.ogg";
+    /** Folder of the ocean landscape, the same on the data server and under the app's data folder. */
+    static final String LANDSCAPE_PATH = "landscape/ocean";
+    /** Volume of the surf when there is no wind. */
+    static final float CALM_VOLUME = 0.2f;
+    /** Volume of the surf when the wind makes the biggest waves. */
+    static final float FULL_VOLUME = 1f;
     private final LandscapeContext context;
     private final LoopingSoundPlayer player;
     private final EventListener<Event> onState = e -> update((LandscapeState) ((DataEvent) e).data);
@@ -32,7 +39,8 @@
     }
 
     private void update(LandscapeState state) {
-        player.setVolume(0.2f + 0.8f * WaterLayer.Companion.normalizeWindSpeed(Math.abs(context.getWindSpeed())));
+        player.setVolume(CALM_VOLUME + (FULL_VOLUME - CALM_VOLUME)
+                * WaterLayer.Companion.normalizeWindSpeed(Math.abs(context.getWindSpeed())));
         player.setPlay(!state.isPaused);
     }
 
@@ -47,8 +55,17 @@
 
         /** Downloads the surf sound into the ocean landscape's data folder. */
         public DownloadTask createDownloadTask() {
-            File dir = new File(LibContext.getInstance().getContext().getFilesDir(), "appdata/landscape/ocean");
-            return new DownloadTask(ServerSettings.baseUrl + "/landscape/ocean/" + SOUND_FILE, dir);
+            return new DownloadTask(getSoundUrl(), getSoundDir());
+        }
+
+        /** The surf sound on the landscape data server. */
+        private String getSoundUrl() {
+            return ServerSettings.baseUrl + "/" + LANDSCAPE_PATH + "/" + SOUND_FILE;
+        }
+
+        /** The ocean landscape's data folder on the device. */
+        private File getSoundDir() {
+            return new File(LibContext.getInstance().getContext().getFilesDir(), "appdata/" + LANDSCAPE_PATH);
         }
     }
 
